The stereo downmix loop in queueInput is harder to follow than the arithmetic it performs. The 6-channel and 8-channel cases repeat nearly the same reads and weighted sums, so any change to a weight has to be made twice and can easily drift. Each output frame is also squeezed into a single integer and immediately taken apart again, which needs comments just to explain the sign handling. Make the loop say plainly what it computes, with the shared 6/8-channel work stated once. Output samples must stay identical for 5, 6 and 8 channels.

The loop turns each surround frame into one left and one right short. It does that through three cases: one for 6 channels, one for 8 and one for 5. The sums themselves are simple, but two things around them get in the way: the 6-channel and 8-channel cases are near copies of each other, and every case ends by packing both results into an int called packed, which the end of the loop unpacks.

The duplication is the more serious of the two. Both cases read front left, front right, center, lfe, surround left and surround right in that order, and both form centerMix with 7071 and lfeMix with 5000. The only real differences are that 8 channels read a rear pair after those six, add it to the surrounds, and divide by 36213 instead of 29142. Someone who tunes the LFE weight today has to find it in both cases and adjust both totals. Missing one changes the sound of one layout only, which is hard to notice.

The packing brings no benefit that I can find in this loop. Left goes into the high 16 bits, right into the low 16 bits, and a few statements later both come out again through shifts. The mask with 0xffff exists only to stop a negative right sample from overwriting the left half, and the shift pair at the end exists only to undo that mask. Two plain int variables, left and right, hold the same information without any of this, and the comments that explain the bit layout are no longer needed.

So I declare left and right at the top of the loop body and let each case assign them. For the shared case I read the six common channels once, start totalWeight at 29142, and when channelCount is 8 I add the rear samples to the surrounds and set totalWeight to 36213. Center and LFE always enter both sides together, so one sharedMix value replaces the two separate products. I keep the test for 8 as the only question inside that case, so anything that is neither 5 nor 8 is still treated as the 6-channel layout, exactly as now.

I considered folding the 5-channel case in as well, with a conditional LFE read. That layout has no LFE, so its fourth short is already a surround sample, and its total is 24142. Merging it would put a second condition in the middle of the reads and make the frame order harder to see. It shares less with the other two than they share with each other, so it keeps its own case and only stops packing. A table of weights per layout would be more general still, but it is too much machinery for three fixed layouts.

One detail needs care: the merged surrounds must be int, not short. Two loud samples can add up to more than a short holds, and the compound += on a short variable compiles without complaint while silently narrowing the result. The present expression adds the two shorts as ints before multiplying by 7071L, so int variables keep that arithmetic. With 20000 in both surround left and rear left, the sum has to stay 40000; in a short it would wrap to -25536.

That same frame makes a good 8-channel example, with all other channels at 0. At present the left sum is 40000 times 7071, or 282840000, and dividing by 36213 gives about 7810.45, which rounds to 7810. Afterwards surroundLeft becomes 40000, totalWeight is 36213, and the result is again 7810, with right at 0. If the total were left at 29142 by mistake the answer would be 9706, so this input also guards the weight switch.

For 6 channels I take front left 10000, front right -3 and zeros elsewhere. Left is 100000000 over 29142, about 3431.47, so 3431; right is -30000 over 29142, which rounds to -1. Today these are packed as 224919551, and the shifts recover 3431 and -1. With separate variables the same two values are cast to short and written directly. The cast keeps the low 16 bits of each result, which is also all that survives the packing, so the outcome is equal whatever range divideRoundedClamped returns.

Nothing changes for callers. The player code constructs this processor, passes it to the renderers factory and switches ENABLED; none of that depends on how a frame is held inside the loop. The order of reads from the input and the order of writes, left before right, are also preserved.

A test should pin the two frames above, plus a 5-channel frame with front left 10000 and the rest 0, which gives 4142. It is also worth feeding equal values on every channel in each layout and expecting that value on both sides, since that checks the totals against the weights. Finally, a buffer with two different 8-channel frames in a row would show that the rear pair is consumed and the second frame starts at the right position.

@@ -66,40 +66,29 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(output, "replaceOutputBuffer(...)");
 
          // Fixed-point weights (10000 = 1.0, 7071 = 0.7071, 5000 = 0.5); each sum is divided by the total weight.
-         // The packed frame holds the left sample in the high 16 bits and the right sample in the low 16 bits.
          for (int frame = 0; frame < frameCount; ++frame) {
-            int packed;
+            int left;
+            int right;
             if (channelCount != 5) {
-               // onConfigure only stores 5, 6 or 8, so this branch handles 6 channels.
-               if (channelCount != 8) {
-                  short frontLeft = input.getShort();
-                  short frontRight = input.getShort();
-                  short center = input.getShort();
-                  short lfe = input.getShort();
-                  short surroundLeft = input.getShort();
-                  short surroundRight = input.getShort();
-                  long centerMix = center * 7071L;
-                  long lfeMix = lfe * 5000L;
-                  // 29142 is the total weight per side, 10000 + 7071 + 5000 + 7071. So if all six
-                  // channels hold the same value v, both sides come out as v.
-                  packed = ShortMath.divideRoundedClamped(surroundLeft * 7071L + (frontLeft * 10000L + centerMix + lfeMix), 29142L) << 16
-                        | ShortMath.divideRoundedClamped(surroundRight * 7071L + (frontRight * 10000L + centerMix + lfeMix), 29142L) & 0xffff;
-               } else {
-                  short frontLeft = input.getShort();
-                  short frontRight = input.getShort();
-                  short center = input.getShort();
-                  short lfe = input.getShort();
-                  short surroundLeft = input.getShort();
-                  short surroundRight = input.getShort();
-                  short rearLeft = input.getShort();
-                  short rearRight = input.getShort();
-                  long centerMix = center * 7071L;
-                  long lfeMix = lfe * 5000L;
-                  // Surround and rear are added together before weighting; 36213 = 10000 + 7071 +
-                  // 5000 + 2 * 7071, which keeps equal inputs at equal output.
-                  packed = ShortMath.divideRoundedClamped((surroundLeft + rearLeft) * 7071L + (frontLeft * 10000L + centerMix + lfeMix), 36213L) << 16
-                        | ShortMath.divideRoundedClamped((surroundRight + rearRight) * 7071L + (frontRight * 10000L + centerMix + lfeMix), 36213L) & 0xffff;
+               // onConfigure only stores 5, 6 or 8, so this branch handles 6 and 8 channels.
+               short frontLeft = input.getShort();
+               short frontRight = input.getShort();
+               short center = input.getShort();
+               short lfe = input.getShort();
+               // Held as int because adding the rear samples can exceed the range of a short.
+               int surroundLeft = input.getShort();
+               int surroundRight = input.getShort();
+               // 29142 is the total weight per side, 10000 + 7071 + 5000 + 7071; the rear pair adds
+               // another 7071. So if all channels hold the same value v, both sides come out as v.
+               long totalWeight = 29142L;
+               if (channelCount == 8) {
+                  surroundLeft += input.getShort();
+                  surroundRight += input.getShort();
+                  totalWeight = 36213L;
                }
+               long sharedMix = center * 7071L + lfe * 5000L;
+               left = ShortMath.divideRoundedClamped(surroundLeft * 7071L + (frontLeft * 10000L + sharedMix), totalWeight);
+               right = ShortMath.divideRoundedClamped(surroundRight * 7071L + (frontRight * 10000L + sharedMix), totalWeight);
             } else {
                short frontLeft = input.getShort();
                short frontRight = input.getShort();
@@ -110,14 +99,13 @@
                // This layout has no LFE, so the total weight is 10000 + 7071 + 7071 = 24142. For
                // example, frontLeft 10000 with every other channel at 0 gives 100000000 / 24142 ≈
                // 4142.2, which rounds to 4142.
-               int left = ShortMath.divideRoundedClamped(surroundLeft * 7071L + (frontLeft * 10000L + centerMix), 24142L);
-               packed = ShortMath.divideRoundedClamped(surroundRight * 7071L + (frontRight * 10000L + centerMix), 24142L) & 0xffff | left << 16;
+               left = ShortMath.divideRoundedClamped(surroundLeft * 7071L + (frontLeft * 10000L + centerMix), 24142L);
+               right = ShortMath.divideRoundedClamped(surroundRight * 7071L + (frontRight * 10000L + centerMix), 24142L);
             }
 
-            // Left is written first, then right. packed << 16 >> 16 sign-extends the low 16 bits:
-            // a right sample of -1, held as 0xffff, comes back as -1.
-            output.putShort((short)(packed >> 16));
-            output.putShort((short)(packed << 16 >> 16));
+            // Left is written first, then right.
+            output.putShort((short)left);
+            output.putShort((short)right);
          }
 
          // Marks all input as consumed; flip then makes the written stereo data readable as the
